A single interstitial show can tell its caller that the ad closed twice, because the loader and the ad handle each report the close. Callers probably resume their flow on that event, so a repeat can run the next step twice. A late loader event for the previous ad can also be passed to whoever asked for the next one. Each show should report being shown at most once, then end with at most one close or failure and say nothing afterwards. Events known to belong to the preceding show must not reach the new caller. Failure reports should otherwise stay as they are.

The comment above showAd already admits the main problem: a close can reach the caller through both the handle callback and the loader's onAdClosed if both fire. Each path checks only that callback is not null and then calls callback.onAdClosed(). Neither path knows that the other has spoken, so nothing in the present code limits a show to one ending.

What a caller does on close is not settled here, but it is probably something like opening the next screen or resuming a game. Such steps do not repeat harmlessly. Asking every caller to keep its own flag would spread one quirk of this class over the whole program. The class that merges two event sources into one callback is the right place to make them count as one.

Take a show whose handle is A, where the handle reports its close first and the loader follows. Under the present lines the caller receives onAdShown, onAdClosed and onAdClosed. Under the new lines the first close marks the session as finished and is delivered. The loader's close then finds finished set and goes no further, so the caller receives onAdShown and one onAdClosed. The opposite order gives the same result.

The shortest fix would be to drop one of the two close paths. I do not want that, because I cannot tell from this code that either source always fires. The comment says "if both fire", which leaves room for cases where only one does. Removing the handle path might lose the close for some ads, and removing the loader path might lose it for others. Keeping both and letting the first one win is safe whichever source turns out to be the reliable one.

A single boolean on the manager would not do either. The manager is a shared object and shows follow one another, so a flag stored there would need resetting at the right moment, and a late event from the old show could then set it for the new one. The state belongs to one show. That is why I introduce a small ShowSession, created in show, which carries the caller's callback together with the shown and finished flags.

Suppressing repeats has a trap of its own. Suppose the caller starts the next show from inside onAdClosed. Handle A reports its close, the caller calls show again, handle B is drawn, and new callbacks are put in place. The loader then gets round to reporting A's close. It probably keeps only the latest callback, so that event arrives in the relay that belongs to B.

Today the relay's onClosed receives a handle argument and ignores it, so B's caller is told that its ad closed when it has barely opened. B's real close then arrives as a further one. With naive suppression it would be worse: A's late close would finish B's session, and B's real close would be swallowed. The session therefore has to recognise events left over from the show before.

For that I remember the handle of the latest show and give it to the next session. onLoaderShown and onLoaderClosed compare the reported owner with that previous handle and drop the event when they are the same object. In the example, A's late close reaches B's session, matches the previous handle and is ignored. B's own close then gets through once.

I considered the stricter rule of accepting only events whose owner is the current handle. It reads better, but it assumes that the loader always reports the very object that drawHandle returned. If it ever reports another object or null, the strict rule would silence genuine shown events. Rejecting only what is known to be stale means an unfamiliar or null owner is still accepted, as it is now. The cost is that a leftover from two shows back would still pass, which seems very unlikely with full-screen ads.

The memory side needs care, because the manager outlives activities. A handle holds its callback, which holds a session, and a strong reference from that session to the previous handle would chain every past ad together. I use WeakReference both for lastHandle and for the session's previousHandle. Nothing is lost by this: if the loader can still report a handle, it still holds it, so the reference has not been cleared.

One odd case is drawHandle returning the same object twice in a row. The previous handle would then equal the current one, and the session would reject its own events. The constructor compares the two and stores no previous handle when they match. I doubt the loader does this, since drawing presumably takes the handle out of its stock, but the check is cheap and the failure would be hard to trace.

The order of operations matters in two spots. close and fail set finished before they call out, so a caller that reacts by starting another show, or that triggers a second report synchronously, finds the state settled. lastHandle is updated just before showAd, after the session has been given the older value, so events raised during display already see the right pair. I use plain fields on the assumption that these events arrive on the main thread, which still has to be checked against the loader.

Failures keep their present triggers. A null result from drawHandle still leads to onAdFailed, and so do the null check at the top of showWithHandle and the branch for a missing loader. They now go through session.fail(), which counts as the ending in the same way as a close. Two differences are visible to callers besides the single close: a second shown report is dropped, and so is a shown report that arrives after the close. If a show starts while the previous ad is still up, the previous ad's loader events are discarded and no longer reach the new caller.

Tests should capture the two installed callbacks and count what the caller hears. Closing through both sources, in either order, must give one onAdClosed, and closing through just one must give one as well. With A shown and then B, a loader close carrying A must leave B's caller untouched, and a later close for B must arrive once. A loader event with an unfamiliar owner should still be delivered, an empty draw should give exactly one onAdFailed, and a null callback should pass through all of this without an exception.

@@ -2,8 +2,9 @@
  * Shows interstitial ads through a loader obtained from PGAdDispatcher, gated by
  * AdManager.shouldHideAds. preload binds the loader for an activity and starts loading. show draws
  * a ready handle from that loader and passes it to showWithHandle, which rebinds the loader,
- * installs callbacks and displays the handle. Shown and closed events reach the caller's
- * InterstitialCallback, and a missing loader or handle ends in onAdFailed. The loader field is the
+ * installs callbacks and displays the handle. Every show has its own ShowSession, which passes shown
+ * and closed events to the caller's InterstitialCallback at most once each and drops those left over
+ * from the show before. A missing loader or handle ends in onAdFailed. The loader field is the
  * state shared between these steps, so show relies on an earlier preload having set it.
  */
 package com.bravonex.ad.banner;
@@ -19,6 +20,8 @@
 import com.bravonex.baselib.util.Singleton;
 import com.bravonex.cloudlib.ads.AdManager;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAdManager {
 
     private static Singleton<InterstitialAdManager> instanceHolder = new Singleton<InterstitialAdManager>() {
@@ -33,6 +36,13 @@
      * ToponInterstitialAdLoader.
      */
     private ToponInterstitialAdLoader loader;
+
+    /**
+     * Handle of the latest show. The loader may still report events for it once the next show has
+     * started. It is held weakly so that a finished ad is not kept alive here.
+     */
+    private WeakReference<ToponInterstitialDataHandle> lastHandle =
+            new WeakReference<ToponInterstitialDataHandle>(null);
 
     public static InterstitialAdManager getInstance() {
         return instanceHolder.get();
@@ -73,13 +83,12 @@
 
         // This handle is passed to showWithHandle, which shows it.
         ToponInterstitialDataHandle toponInterstitialDataHandle = loader != null ? loader.drawHandle() : null;
+        ShowSession session = new ShowSession(callback, toponInterstitialDataHandle, lastHandle.get());
         // A null handle from drawHandle goes straight to onAdFailed.
         if (toponInterstitialDataHandle != null) {
-            showWithHandle(activity, callback, toponInterstitialDataHandle);
+            showWithHandle(activity, session, toponInterstitialDataHandle);
         } else {
-            if (callback != null) {
-                callback.onAdFailed();
-            }
+            session.fail();
         }
     }
 
@@ -87,11 +96,9 @@
      * Rebinding ties the loader to this activity before showing. If the loader is still null
      * afterwards, the caller gets onAdFailed even though a handle was drawn.
      */
-    private void showWithHandle(Activity activity, final InterstitialCallback callback, ToponInterstitialDataHandle toponInterstitialDataHandle) {
+    private void showWithHandle(Activity activity, final ShowSession session, ToponInterstitialDataHandle toponInterstitialDataHandle) {
         if (toponInterstitialDataHandle == null) {
-            if (callback != null) {
-                callback.onAdFailed();
-            }
+            session.fail();
             return;
         }
 
@@ -124,15 +131,11 @@
                 }
 
                 private void onShown(ToponInterstitialDataHandle handle) {
-                    if (callback != null) {
-                        callback.onAdShown();
-                    }
+                    session.onLoaderShown(handle);
                 }
 
                 private void onClosed(ToponInterstitialDataHandle handle) {
-                    if (callback != null) {
-                        callback.onAdClosed();
-                    }
+                    session.onLoaderClosed(handle);
                 }
             });
             // Shows the handle drawn in show().
@@ -145,25 +148,23 @@
 
                     @Override
                     public void onAdClosed(ToponInterstitialDataHandle toponInterstitialDataHandle) {
-                        if (callback != null) {
-                            callback.onAdClosed();
-                        }
+                        session.close();
                     }
                 });
+                lastHandle = new WeakReference<ToponInterstitialDataHandle>(toponInterstitialDataHandle);
                 // showAd runs after both callbacks are set, so events raised during display reach
-                // them. A close can reach the caller through both the handle callback and the
-                // loader's onAdClosed if both fire.
+                // them. Both the handle callback and the loader's onAdClosed can report the close;
+                // the session passes on whichever comes first.
                 toponInterstitialDataHandle.showAd(activity);
             }
         } else {
-            if (callback != null) {
-                callback.onAdFailed();
-            }
-        }
-    }
-
-    /**
-     * onAdClicked is never invoked from this class.
+            session.fail();
+        }
+    }
+
+    /**
+     * Each show ends with at most one onAdClosed or onAdFailed. onAdShown comes at most once, and
+     * only before that ending. onAdClicked is never invoked from this class.
      */
     public interface InterstitialCallback {
         void onAdFailed();
@@ -171,4 +172,65 @@
         void onAdClosed();
         void onAdClicked();
     }
+
+    /**
+     * Relays the events of one show to its caller and stays silent once a close or a failure has
+     * been reported.
+     */
+    private static final class ShowSession {
+
+        private final InterstitialCallback callback;
+        private final WeakReference<ToponInterstitialDataHandle> previousHandle;
+        private boolean shown;
+        private boolean finished;
+
+        ShowSession(InterstitialCallback callback, ToponInterstitialDataHandle handle,
+                    ToponInterstitialDataHandle previousHandle) {
+            this.callback = callback;
+            // The same handle drawn twice in a row counts as the current one.
+            this.previousHandle = new WeakReference<ToponInterstitialDataHandle>(
+                    previousHandle != handle ? previousHandle : null);
+        }
+
+        void onLoaderShown(ToponInterstitialDataHandle owner) {
+            if (shown || finished || isFromPreviousShow(owner)) {
+                return;
+            }
+            shown = true;
+            if (callback != null) {
+                callback.onAdShown();
+            }
+        }
+
+        void onLoaderClosed(ToponInterstitialDataHandle owner) {
+            if (!isFromPreviousShow(owner)) {
+                close();
+            }
+        }
+
+        void close() {
+            if (finished) {
+                return;
+            }
+            // Set first, because the caller may start the next show from inside the callback.
+            finished = true;
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+        }
+
+        void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onAdFailed();
+            }
+        }
+
+        private boolean isFromPreviousShow(ToponInterstitialDataHandle owner) {
+            return owner != null && owner == previousHandle.get();
+        }
+    }
 }
